When every data channel buffer is in use, a caller asking for one checks again every 10 ms. It logs the same warning on each check, notices a returned buffer late, and can lose it to a caller that only just arrived. Under sustained load a caller can be passed over indefinitely.

A returned buffer should go straight to whoever has waited longest, and nobody should overtake the queue. The waiting warning should appear once per wait. Cancelling a wait must never lose a buffer. Existing calls and the usage text stay as they are.

The weak spot is what acquire does once the pool is empty. It enters a loop inside mutex.withLock, logs "No available buffers, waiting...", unlocks the mutex by hand, sleeps for 10 ms, locks the mutex again under NonCancellable and looks at bufferPool once more. It works, but the waiting caller learns nothing from release. It can only find out by looking.

That has three consequences. A buffer that comes back just after a check lies idle until the sleeper's next look, so up to about 10 ms is lost on each such wait. The warning sits inside the loop, so its frequency measures the polling rate rather than the number of callers that had to wait. And there is no order among callers: whoever holds the lock while bufferPool has something in it takes the buffer.

The last point is the one I care about most. Suppose all buffers are out and caller A starts waiting at time 0, with checks at about 10 ms and 20 ms. A buffer is released at 12 ms, and caller B calls acquire for the first time at 14 ms. Under the present lines B sees a non-empty pool and takes the buffer immediately, while A wakes at 20 ms, finds nothing, logs again and sleeps again. If that pattern repeats, A can wait without limit although buffers keep coming back.

With the new lines the same sequence goes differently. A finds the pool empty at time 0, logs once, and puts a CompletableDeferred at the end of waiters. The release at 12 ms takes A's entry from the front of the queue and completes it with the buffer, so the buffer never enters the pool. B finds the pool empty at 14 ms and queues behind whoever is left. A resumes as soon as its dispatcher runs it.

The warning shows the difference just as plainly. A caller that waits for one second today goes round the loop roughly a hundred times and writes roughly a hundred identical warnings. Afterwards it writes one, when it joins the queue. I keep the text itself unchanged, since somebody may search logs for it.

Shortening the delay would be the smallest change, but it only trades latency for more wake-ups and more log lines, and it does nothing about order. A Semaphore counting free buffers is a more serious candidate, because it queues its waiters. It would, however, keep a second count beside bufferPool and inUseBuffers, and a caller cancelled between getting its permit and taking the mutex would have to give the permit back. Passing the buffer itself to the waiter keeps one source of truth, guarded by the mutex that is already there.

The design rests on one rule: bufferPool holds buffers only while waiters is empty. A caller queues only when it finds the pool empty, and passOn puts a buffer into the pool only when no one is queued. Both decisions happen under the mutex, so the rule cannot break between the look and the action. It is also why acquire may take a pooled buffer without checking the queue first: finding one proves that there is nobody to overtake.

Cancellation needs the most care, because there are two distinct cases. If the caller is cancelled while its entry is still queued, removing the entry is enough. If release has already completed the entry but the coroutine is cancelled before it resumes, await throws and the buffer belongs to nobody. Without handling, that buffer would stay in inUseBuffers for good and the pool would shrink by one each time.

So acquire catches CancellationException, calls abandon and rethrows. Inside abandon, waiters.remove tells the two cases apart: true means no buffer was ever assigned, false means the entry has been completed. In the second case await returns at once with the buffer, which I take out of inUseBuffers and give to passOn, so it reaches the next waiter or the pool. The call runs under NonCancellable, because taking the mutex in an already cancelled coroutine could otherwise fail before the clean-up starts. The present code protects its re-locking in the same way.

The bookkeeping that acquire does on its way out, namely the verbose print, the entry in inUseBuffers and buffer.clear(), is now needed on two paths, so it moves into checkOut. A handed-over buffer is checked out by the releasing side before the waiter resumes. That keeps the counts from getUsageStats adding up: the buffer is in use from the moment it is assigned, never in a gap between the two numbers. The text of that method does not change, and its comment now says how waiting callers are counted.

In release I place the verbose line ahead of passOn. If it came afterwards, a direct handover would print the allocation before the release that made it possible, and the release line would show a count that already includes the new holder. With this order, a handover reads as a release followed by an allocation. Completing the waiter is also the last thing passOn does, so all state is consistent even if a dispatcher resumes the waiter on the spot.

One limit deserves an honest comment. Release recognises a buffer by identity, so a second release by a former holder is refused only while the buffer has not been handed out again. That is already so today, but a direct handover puts the buffer back in use immediately when somebody is queued, so a faulty double release during a shortage is less likely to meet the warning. Closing that would need some token for each checkout, which changes what callers pass. I leave it alone and word the comment in release accordingly.

For callers the contract stays the same: acquire still returns a cleared ByteBuffer or suspends, and release still takes that buffer back. The manual unlock and lock inside withLock disappear, and with them the delay import. The wait itself now happens outside the lock, which is what allows release and getUsageStats to get in meanwhile.

A test should drain the pool, start two waiting callers in a known order, release one buffer, and check that the first caller receives that same instance while the second still waits. A later acquire during the shortage must not get ahead of either. Two cancellation cases matter as well: cancelling a queued caller and then releasing must serve the next one, and cancelling a caller after its buffer was assigned but before it resumes must leave that buffer obtainable. At the end, once everything is released, the usage text should report zero in use and the full pool available.

@@ -1,8 +1,9 @@
 package ovh.devcraft.smo.data.webrtc
 
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -11,6 +12,9 @@
 
 /**
  * Shared pool of ByteBuffers for data channel communications.
+ *
+ * When the pool runs empty, callers queue up and each released buffer goes straight to the one
+ * that has waited longest.
  */
 object DataChannelBuffers {
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Collection of buffers ready for use.
+     * Collection of buffers ready for use. Holds buffers only while nobody is queued in [waiters].
      */
     private val bufferPool = ArrayDeque<ByteBuffer>(poolSize).apply {
         // Direct buffers: the data channel sends a direct buffer's bytes without copying its array.
@@ -63,51 +67,90 @@
 
     /**
      * Set of buffers currently in use, tracked by object identity.
+     * A buffer passed to a waiting caller is in here even before that caller resumes.
      */
     private val inUseBuffers = mutableSetOf<BufferWrapper>()
 
-    /** Synchronization mutex for buffer pool operations. */
+    /**
+     * Callers waiting for a buffer, longest waiting first.
+     */
+    private val waiters = ArrayDeque<CompletableDeferred<ByteBuffer>>()
+
+    /** Synchronization mutex for buffer pool operations. Not held while a caller waits. */
     private val mutex = Mutex()
 
     /**
      * Acquires a ByteBuffer from the pool.
      * This method suspends until a buffer becomes available.
+     * Callers that have to wait are served in the order in which they arrived.
      *
      * @return A ByteBuffer taken from the pool
      */
     suspend fun acquire(): ByteBuffer {
-        mutex.withLock {
-            // Poll the pool, letting the lock go during each wait so that release can add a buffer.
-            while (bufferPool.isEmpty()) {
-                Log.w("No available buffers, waiting...")
-                // Polls every 10 ms for as long as the pool stays empty.
-                mutex.unlock()
-                try {
-                    delay(10L)
-                } finally {
-                    withContext(NonCancellable) { mutex.lock() }
-                }
+        val waiter = mutex.withLock {
+            // A pooled buffer means that nobody is queued, so taking it overtakes no one.
+            if (bufferPool.isNotEmpty()) {
+                // Buffers are taken from the front and returned at the back, so reuse cycles
+                // through the pool.
+                return checkOut(bufferPool.removeFirst())
             }
+            Log.w("No available buffers, waiting...")
+            CompletableDeferred<ByteBuffer>().also { waiters.addLast(it) }
+        }
 
-            // Buffers are taken from the front and returned at the back, so reuse cycles through
-            // the pool.
-            val buffer = bufferPool.removeFirst().also { buffer ->
-                if (VERBOSE.value) {
-                    println("Allocated buffer. In use: ${inUseBuffers.size}/$poolSize")
-                }
-                // Tracking the buffer here is what lets release accept it back later.
-                inUseBuffers.add(BufferWrapper(buffer))
-                // Reset position to ensure buffer is ready for use
-                buffer.clear()
-            }
-
-            return buffer
+        try {
+            return waiter.await()
+        } catch (e: CancellationException) {
+            // The clean-up has to run although this coroutine is already cancelled.
+            withContext(NonCancellable) { abandon(waiter) }
+            throw e
         }
     }
 
     /**
-     * Returns a ByteBuffer to the pool for reuse.
-     * The buffer's position is reset to 0 before returning to the pool.
+     * Marks a buffer as in use and readies it for its new holder. Call with [mutex] held.
+     */
+    private fun checkOut(buffer: ByteBuffer): ByteBuffer {
+        if (VERBOSE.value) {
+            println("Allocated buffer. In use: ${inUseBuffers.size}/$poolSize")
+        }
+        // Tracking the buffer here is what lets release accept it back later.
+        inUseBuffers.add(BufferWrapper(buffer))
+        // Reset position to ensure buffer is ready for use
+        buffer.clear()
+        return buffer
+    }
+
+    /**
+     * Gives a free buffer to the longest waiting caller, or to the pool if nobody waits.
+     * Call with [mutex] held.
+     */
+    private fun passOn(buffer: ByteBuffer) {
+        val waiter = waiters.removeFirstOrNull()
+        if (waiter == null) {
+            bufferPool.addLast(buffer)
+        } else {
+            waiter.complete(checkOut(buffer))
+        }
+    }
+
+    /**
+     * Withdraws a cancelled waiter, passing on the buffer it may have been given meanwhile.
+     */
+    private suspend fun abandon(waiter: CompletableDeferred<ByteBuffer>) {
+        mutex.withLock {
+            if (!waiters.remove(waiter)) {
+                // No longer queued means already completed, so await returns at once.
+                val buffer = waiter.await()
+                inUseBuffers.remove(BufferWrapper(buffer))
+                passOn(buffer)
+            }
+        }
+    }
+
+    /**
+     * Returns a ByteBuffer for reuse, to the longest waiting caller or else to the pool.
+     * The buffer's position is reset to 0 before it is handed on.
      *
      * @param buffer The ByteBuffer to release back to the pool
      */
@@ -119,10 +162,10 @@
             if (inUseBuffers.remove(wrapper)) {
                 // Reset position to ensure buffer is ready for reuse
                 buffer.clear()
-                // Only buffers handed out by acquire get back into the pool, so a double release
-                // adds nothing.
-                bufferPool.addLast(buffer)
                 if (VERBOSE.value) Log.d("Released buffer. In use: ${inUseBuffers.size}/$poolSize")
+                // Only buffers handed out by acquire get this far, so a double release adds
+                // nothing unless the buffer has been handed out again in between.
+                passOn(buffer)
             } else {
                 // Unknown or already released buffers are logged and left out of the pool.
                 Log.w("Warning: Attempted to release a buffer not in use.")
@@ -132,6 +175,7 @@
 
     /**
      * Returns the current number of buffers in use and available.
+     * Callers still waiting show up in neither count.
      */
     suspend fun getUsageStats(): String {
         mutex.withLock {
